When no primary calendar exists, new events go into the visible calendar with the lowest ID, even if the app cannot write to it. A read-only calendar such as a holiday feed then gets picked and cached, and every insert quietly fails. Only writable calendars should be chosen.

On the insert path the target calendar is chosen once. The first query asks for a visible primary calendar. If that returns no rows, a second query takes any visible calendar. Both queries sort by _id ascending, and moveToFirst takes the first row. Neither selection looks at the calendar's access level. On many devices, subscribed or holiday calendars are visible but read-only, and they often have low IDs. For example, say calendar 1 is a visible holiday calendar with access level 200, calendar 3 is a visible personal calendar with access level 700, and neither is marked primary. Today the fallback picks 1 and stores it in sync.calendarId. The provider then rejects each insert. The catch block swallows the exception, no SyncCalEvent is recorded, and because the ID is cached, every later event fails the same way.

I want both selections to also require CALENDAR_ACCESS_LEVEL to be at least CAL_ACCESS_CONTRIBUTOR. That constant is the lowest level at which the provider lets an app add events. I build this condition once as a suffix and append it to both selection strings, so the primary query and the fallback cannot drift apart. Another option is to read the access level after the cursor returns and skip rows by hand. That moves the filtering into Java and needs the column in the projection, while the provider can simply apply the condition itself. With the change, the example above skips calendar 1 and caches 3.

If no visible calendar is writable, calendarId stays null, as it does today when nothing is visible at all. The insert still goes out with a null calendar ID and fails inside the same catch, and because nothing gets cached, the lookup runs again on the next event. The update path is untouched, because it writes to an existing provider row by its ID. The comment above the fallback and the class header both describe how the calendar is picked, so they need to mention writability too.

A test with a fake provider should check two things. First, a visible read-only calendar with a lower ID loses to a visible owner calendar. Second, a writable primary calendar still wins over everything else.

@@ -3,8 +3,9 @@
  * callback with an empty argument list. Any other kind copies one app event into the device
  * calendar provider, with payload as the CalendarSync that holds the context, cached calendar ID
  * and sync DAO, and target as the event to write. When queryEventCursor finds a provider row, that
- * row is updated only if its title or times differ. Otherwise a new row goes into a calendar that
- * is picked once and cached, and the new provider ID is recorded with the app's event ID.
+ * row is updated only if its title or times differ. Otherwise a new row goes into a writable
+ * calendar that is picked once and cached, and the new provider ID is recorded with the app's
+ * event ID.
  */
 package app.dispatch;
 
@@ -99,23 +100,28 @@
                     // queries.
                     if(sync.calendarId == null) {
                         String projection[] = {"_id", CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+                        // Only calendars the app may add events to are considered, so a visible
+                        // read-only calendar such as a subscribed feed is never chosen.
+                        String writable = " AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                                + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
                         Cursor calendarCursor = null;
                         try {
                             calendarCursor = sync.context.getContentResolver().
                                     query(CalendarContract.Calendars.CONTENT_URI,
                                             projection,
-                                            CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.IS_PRIMARY + "=1",
+                                            CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.IS_PRIMARY + "=1" + writable,
                                             null,
                                             CalendarContract.Calendars._ID + " ASC");
-                            // If no visible primary calendar exists, the query is rerun with only
-                            // the visible filter. A null cursor skips this retry. Both queries
-                            // sort by _id ascending, so moveToFirst picks the lowest matching ID.
+                            // If no visible, writable primary calendar exists, the query is rerun
+                            // with only the visible and writable filters. A null cursor skips this
+                            // retry. Both queries sort by _id ascending, so moveToFirst picks the
+                            // lowest matching ID.
                             if (calendarCursor != null && calendarCursor.getCount() <= 0) {
                                 calendarCursor.close();
                                 calendarCursor = sync.context.getContentResolver().
                                         query(CalendarContract.Calendars.CONTENT_URI,
                                                 projection,
-                                                CalendarContract.Calendars.VISIBLE + " = 1",
+                                                CalendarContract.Calendars.VISIBLE + " = 1" + writable,
                                                 null,
                                                 CalendarContract.Calendars._ID + " ASC");
                             }
